The template store repeats itself in ways that make it hard to change safely. Both save methods build the same output separately, the three supported file formats each have their own copy of the reading loop, the same list cast appears in every method that walks the store, and saving a single template takes a flag-style detour to choose between replacing and appending. Tidy this up so each rule is stated once. Nothing may change for callers: same ordering, same files written, same handling of unconvertible entries and unknown file names, same listener notification.

The store is a raw SafeList, so every method that walks it casts the result of asList to a list of GenericTemplate inside the loop header. That cast stands in saveTemplate, getTemplatesByType, findTemplate and both save methods. It says nothing about what each method is for, and it is long enough to hide the part that does differ. I want one private accessor that performs the cast, with the loops reading from it.

The accessor has to use exactly the same expression as today, a cast over genericTemplateStore.asList(). I do not want it to copy the list or wrap it, because whether asList hands out a live list or a snapshot is a matter for SafeList, and this work should not settle it by accident. The public methods that return a raw List also keep their signatures, since dialogs assign the result of getTemplatesByType to a typed list and that relies on an unchecked conversion.

The two save methods are the plainest duplication. Each builds a list of JSONObject from toJson, forms a File ending in generic_templates.json, and passes it with the listToJson result to writeFile. Only the directory differs. If someone later filters the output or changes how it is written, one of the two is easily forgotten, and an exported file then silently differs from the workspace one.

The obvious move is to have saveTemplates call saveTemplatesTo with the workspace directory. The present line only proves that the result of Workspace.findDir is acceptable as the first argument of a File constructor, and that constructor takes either a File or a String. It is probably a File, but I do not need to lean on that. If the shared private method takes the finished target File, both public methods keep their own constructor call as it is, and the file name becomes one constant used by both.

There is one small shift in order here. Today the JSON objects are built first and the directory is looked up afterwards; with the target passed in, the lookup comes first. The content does not depend on the lookup, and if some toJson call throws, writeFile is still never reached, so an existing file is not overwritten with partial data. I accept that shift.

In saveTemplate the awkwardness is the oldTemplate variable. The loop finds a match, stores it, breaks, and a second conditional then asks whether anything was stored. The decision is already known at the point of the match, so the replacement can happen there and the method can return, leaving the append as the only thing after the loop.

I considered expressing saveTemplate through findTemplate, since both look for the first entry with equal type and name. The difference is the identity test, which today runs before the comparison for each entry and does not depend on how CommonUtil.isEqual treats null values. A stored template with a null name is recognised as itself today whatever isEqual says. Keeping the loop with both tests in their present order preserves that without having to check the helper.

Changing the list inside a for-each loop deserves care, because continuing to iterate after an insert could fail or visit an entry twice. Here the method returns immediately after the insert and the remove, so the iterator is never advanced again. The replacement itself stays the same three calls: indexOf on the old entry, insert at that index, remove of the old entry.

Take a store holding A with type dom and name one, then B with type dom and name two, and save a new C with type dom and name one. At present the loop stops at A, the index is 0, C goes in at 0 and A is removed, giving C, B. The flattened form does the same at the moment it meets A and returns, again giving C, B. Saving B itself passes A, which does not match, then hits the identity test and changes nothing in either form. Saving a template named three falls through the loop and lands at the end.

Loading has three branches chosen by the lower-cased file name, and each contains its own loop over arr.asObjList(). The branches for component and DOM templates also repeat the null check and the add. What really varies is one expression: how a single JSONObject becomes a GenericTemplate. I want the file name to select that conversion, and a single loop to apply it, drop nulls and collect the results. The generic branch has no null check today, but a constructor call never yields null, so sharing the check loses nothing there.

A java.util.function.Function would be the standard type for such a conversion, yet it cannot throw checked exceptions. The conversions currently run inside a try that catches Exception, so I cannot tell from these lines that none of them declares one. A tiny private interface whose method is allowed to throw Exception keeps the same freedom, and anything thrown still reaches the same catch and printStackTrace. A plain convert method that takes the file name for every entry would also work, but it would test the prefixes again per entry and would walk the array even for an unrecognised name.

That last point matters for unknown names. With a file called other.json containing a valid array, none of the three prefixes matches today, so asObjList is never called, the collected list is empty, and the method still reaches TaskScheduler.schedule with a delay of 10. If the selection returns null for such a name and the loop is skipped in that case, all of this stays as it is, including for an array whose elements are not objects. The JSONArray is still built first, so malformed text is still reported in the same way.

For a recognised name, consider Cmp_Templates.json with three entries where the second converts to null. The name lower-cases to cmp_templates.json, the component conversion is chosen, and the first and third results are collected in order, exactly as now. If the third entry throws instead, nothing reaches genericTemplateStore.addAll, because entries are still gathered locally before being added together. I leave that local list raw, as it is today, so the addAll call compiles against whatever parameter type SafeList declares.

The tests worth having pin behaviour rather than structure. One should save over an existing type and name and check the position, one should save an already stored instance and check that the list is untouched, and one should compare the output of saveTemplatesTo with that of saveTemplates for the same store. For loading, one file per prefix, a mixed-case name, an entry that converts to null and an unknown name would cover each path through the shared loop. Names and signatures visible to callers do not move, so the dialogs and the startup code need no change.

@@ -32,31 +32,36 @@
     }
   };
 
+  private static final String GENERIC_FILE_NAME = "generic_templates.json";
+
   private GenericTemplateStore() {}
+
+  /**
+   * The stored templates in list order. The store itself is untyped, so this is the one place that
+   * casts it.
+   */
+  private static List<GenericTemplate> storedTemplates() {
+    return (List<GenericTemplate>) genericTemplateStore.asList();
+  }
 
   /** replace the template with the same type and name */
   public static void saveTemplate(GenericTemplate newTemplate) {
     // Scans in list order. If newTemplate itself is found first, it is already stored and nothing
     // changes; otherwise the first entry with equal type and name is replaced in place.
-    GenericTemplate oldTemplate = null;
-    for (GenericTemplate t : (List<GenericTemplate>) genericTemplateStore.asList()) {
+    for (GenericTemplate t : storedTemplates()) {
       if (t == newTemplate) return;
       if (CommonUtil.isEqual(t.getType(), newTemplate.getType())
           && CommonUtil.isEqual(t.getName(), newTemplate.getName())) {
-        oldTemplate = t;
-        break;
-      }
-    }
-    if (oldTemplate != null) {
-      // Inserting before the old entry and then removing it keeps the new template at the old
-      // one's position.
-      int index = genericTemplateStore.indexOf(oldTemplate);
-      genericTemplateStore.insert(index, newTemplate);
-      genericTemplateStore.remove(oldTemplate);
-    } else {
-      // No entry has the same type and name, so the template is appended at the end.
-      genericTemplateStore.add(newTemplate);
-    }
+        // Inserting before the old entry and then removing it keeps the new template at the old
+        // one's position. Returning at once means the changed list is not iterated any further.
+        int index = genericTemplateStore.indexOf(t);
+        genericTemplateStore.insert(index, newTemplate);
+        genericTemplateStore.remove(t);
+        return;
+      }
+    }
+    // No entry has the same type and name, so the template is appended at the end.
+    genericTemplateStore.add(newTemplate);
   }
 
   public static List getTemplates() {
@@ -69,7 +74,7 @@
    */
   public static List getTemplatesByType(String type) {
     List<GenericTemplate> ret = new ArrayList<>();
-    for (GenericTemplate t : (List<GenericTemplate>) genericTemplateStore.asList()) {
+    for (GenericTemplate t : storedTemplates()) {
       if (CommonUtil.isEqual(t.getType(), type)) {
         ret.add(t);
       }
@@ -81,7 +86,7 @@
    * Returns the first template in list order whose name and type are both equal, or null.
    */
   public static GenericTemplate findTemplate(String type, String name) {
-    for (GenericTemplate t : (List<GenericTemplate>) genericTemplateStore.asList()) {
+    for (GenericTemplate t : storedTemplates()) {
       if (CommonUtil.isEqual(t.getName(), name) && CommonUtil.isEqual(t.getType(), type)) {
         return t;
       }
@@ -107,20 +112,19 @@
    * directory.
    */
   public static void saveTemplates() {
+    writeTemplates(new File(Workspace.findDir("generic_templates"), GENERIC_FILE_NAME));
+  }
+
+  public static void saveTemplatesTo(File dir) {
+    writeTemplates(new File(dir, GENERIC_FILE_NAME));
+  }
+
+  /** Overwrites f with all templates in list order. */
+  private static void writeTemplates(File f) {
     List<JSONObject> ret = new ArrayList<>();
-    for (GenericTemplate t : (List<GenericTemplate>) genericTemplateStore.asList()) {
+    for (GenericTemplate t : storedTemplates()) {
       ret.add(t.toJson());
     }
-    File f = new File(Workspace.findDir("generic_templates"), "generic_templates.json");
-    CommonUtil.writeFile(f, JsonSerializable.listToJson(ret));
-  }
-
-  public static void saveTemplatesTo(File dir) {
-    List<JSONObject> ret = new ArrayList<>();
-    for (GenericTemplate t : (List<GenericTemplate>) genericTemplateStore.asList()) {
-      ret.add(t.toJson());
-    }
-    File f = new File(dir, "generic_templates.json");
     CommonUtil.writeFile(f, JsonSerializable.listToJson(ret));
   }
 
@@ -156,22 +160,13 @@
       // Lower-casing makes the prefix match case-insensitive, so Cmp_Templates.json is read as
       // component templates. A name matching none of the three prefixes adds nothing but still
       // notifies listeners.
-      String filename = f.getName().toLowerCase();
+      TemplateReader reader = readerFor(f.getName().toLowerCase());
       List templates = new ArrayList();
       JSONArray arr = new JSONArray(json);
-      if (filename.startsWith("generic_templates")) {
+      if (reader != null) {
         for (JSONObject jo : (List<JSONObject>) arr.asObjList()) {
-          templates.add(new GenericTemplate(jo.toMap()));
-        }
-      } else if (filename.startsWith("cmp_templates")) {
-        for (JSONObject jo : (List<JSONObject>) arr.asObjList()) {
-          GenericTemplate t = new ComponentTemplate(jo).toV7();
+          GenericTemplate t = reader.read(jo);
           // Entries whose conversion yields null are dropped.
-          if (t != null) templates.add(t);
-        }
-      } else if (filename.startsWith("dom_templates")) {
-        for (JSONObject jo : (List<JSONObject>) arr.asObjList()) {
-          GenericTemplate t = new DOMTemplate(jo.toMap()).toGenericTemplate();
           if (t != null) templates.add(t);
         }
       }
@@ -183,4 +178,26 @@
     }
     TaskScheduler.schedule(listenerNotifier, 10);
   }
+
+  /** Converts one entry of a template file; the result may be null. */
+  private interface TemplateReader {
+    GenericTemplate read(JSONObject jo) throws Exception;
+  }
+
+  /**
+   * Chooses the conversion by the prefix of the lower-cased file name, or returns null when no
+   * prefix matches.
+   */
+  private static TemplateReader readerFor(String filename) {
+    if (filename.startsWith("generic_templates")) {
+      return jo -> new GenericTemplate(jo.toMap());
+    }
+    if (filename.startsWith("cmp_templates")) {
+      return jo -> new ComponentTemplate(jo).toV7();
+    }
+    if (filename.startsWith("dom_templates")) {
+      return jo -> new DOMTemplate(jo.toMap()).toGenericTemplate();
+    }
+    return null;
+  }
 }
